Cancelling a notification through the push notifier always wipes the stored count of pending pushes, whatever id is passed. If a caller cancels some other id, the push notification stays on screen but its count drops to 0. The next push then loses its "(共N条)" title and opens a single article instead of the message box. Only cancelling the push notification itself should reset the count.

The notifier keeps a single notification on screen. It is posted with R.string.app_name as both the notification id and the PendingIntent request code. A running count is stored through AppPreferencesHolder, and each shown push raises it by one. That stored value decides two things. The title gets the "(共N条)" suffix when the count is above 1. For a news push, a count above 1 opens MessageBoxActivity and a count of 1 opens NewsDetailActivity. cancelNotification takes an arbitrary notifyId and passes it to notificationManager.cancel. It then sets notificationCount to 0 and saves that without looking at the id. The id and the count have come apart. The count only describes the notification posted under R.string.app_name, but any cancel call resets it.

Take a stored count of 3 and a call to cancelNotification(0). The cancel does nothing on screen, because no notification has id 0, and the "(共3条)" notification stays visible. The stored count is still written as 0. The next news push reads 0, computes 1, gets a plain title and opens NewsDetailActivity for only its own article. The three earlier pushes that were still unread can no longer be reached through the message box. With the fix, the same call leaves the count at 3. The next push computes 4, is titled with "(共4条)" and opens MessageBoxActivity. When the call is cancelNotification(R.string.app_name), the behaviour is unchanged: the notification is removed and the count goes back to 0.

I keep the cancel itself unconditional. Callers may rightly use this method to clear whatever id they pass, and that part already works. Only the reset of the count becomes conditional on the id matching R.string.app_name, the literal that showNotification already uses for notify. Another option is to ignore the parameter and always cancel R.string.app_name. That would quietly change what existing callers get for other ids, and the interface clearly means the id to count. I also considered a named constant for the id. That would touch the notify and buildIntent call sites as well, which is a refactor beyond this fix. Comparing against the same resource id the rest of the class uses is enough.

The in-memory notificationCount is reset only together with the stored value. That keeps the field in step with what is persisted, although showNotification re-reads the stored value anyway. The header comment says cancelNotification resets the stored count to 0. That now holds only for the push notification's own id, so the comment needs to say so. The comment inside cancelNotification about the next push counting as 1 stays true for the matching case, and it moves into the new branch.

A test should pin down three cases. First, store a count of 3 and call cancelNotification with a different id: getPushReceCount must still be 3. Second, call it with R.string.app_name: the count must become 0. Third, a news push shown after the mismatched cancel must get MessageBoxActivity as its target, not NewsDetailActivity.

@@ -4,7 +4,8 @@
  * kept in AppPreferences is raised and saved for each push that is shown. The count both titles
  * the notification and, for news pushes, picks the target: one unread push opens
  * NewsDetailActivity, and more than one opens MessageBoxActivity. cancelNotification removes the
- * notification and resets the stored count to 0.
+ * notification with the given id; the stored count is reset to 0 only when that id is the push
+ * notification's own id, so cancelling some other id leaves the pending count untouched.
  */
 package com.baidu.news.vspush;
 
@@ -199,9 +200,13 @@
     @Override
     public void cancelNotification(int notifyId) {
         notificationManager.cancel(notifyId);
-        // Resetting to 0 means the next push counts as 1 and opens its article directly.
-        notificationCount = 0;
-        saveNotificationCount();
+        // The stored count only describes the push notification posted under R.string.app_name.
+        // Cancelling any other id leaves that notification on screen, so its count must stay.
+        if (notifyId == R.string.app_name) {
+            // Resetting to 0 means the next push counts as 1 and opens its article directly.
+            notificationCount = 0;
+            saveNotificationCount();
+        }
     }
 
 }
